A failed upload is reported differently depending on which entry point was used. Uploading raw bytes shows a toast and also tells observers through a FailTipsBean. Uploading a File, directly or through the picture overload, only shows a toast, so observers never learn that it failed. A screen waiting on the result may keep a spinner running or never offer a retry. Both paths should report success and failure the same way, with a FailTipsBean posted on every failed upload. The success behaviour and the toast stay as they are today.

The view model has two upload routes to the same endpoint. uploadFile builds a multipart form with one part named "file", and uploadPicFile(File) simply forwards to it. uploadPicFile(byte[]) sends the bytes through putByteRequest. Each route hands addDisposable its own anonymous RequestBeanListener<FileResponseBean>. The two success handlers are identical: a non-null bean is set on liveObservableData and a null bean is dropped. The error handlers differ. The multipart listener only calls ToastUtils.getInstance().showShort(msg). The byte listener first sets a new FailTipsBean on liveObservableData and then shows the same toast. The header comment describes this split openly.

The split is the problem. An observer of liveObservableData gets a clear failure signal only when the byte route was used. After a File upload fails, nothing is posted, so the observer keeps whatever value it last saw, or none. A UI that waits for either a FileResponseBean or a FailTipsBean to leave its loading state will hang. The toast is a side effect meant for the user. It does not reach the code that drives the screen. The byte route is already used by an image-scaling task, and a photo-taking menu also holds this view model, probably for the File route. So both routes matter in practice.

I want one listener definition that both routes share, so they cannot drift apart again. I will write a private factory, createUploadListener(), that returns a fresh RequestBeanListener<FileResponseBean>. Its success handler keeps the null check and its comment. Its error handler sets a FailTipsBean and then shows the toast, in that order, which is the order the byte route already uses. Both addDisposable calls then pass createUploadListener() in place of their inline classes.

I also considered a smaller fix: add the one missing setValue line to the multipart listener. That would work today, but it keeps two copies of the same logic, and the byte and file copies already disagree. A single shared instance held in a field is another option, but a fresh listener per request is closer to what the code does now and avoids any shared state between overlapping uploads. The factory costs nothing extra and keeps each request's callback independent.

Here are the examples. Suppose a File upload fails with code 500 and message "server busy". Today the user sees a "server busy" toast and liveObservableData does not change. With the shared listener, liveObservableData receives a new FailTipsBean and the same toast appears. Suppose a byte upload fails the same way. Today and afterwards alike, observers get a FailTipsBean and the toast shows, so that route behaves exactly as before. A successful upload on either route that returns a bean still posts that bean. A null bean is still dropped silently.

The edge to check is observers of the File route. They may only ever have expected a FileResponseBean and may cast the posted value directly. Such an observer would now receive a FailTipsBean on failure and could fail the cast. That probably still has to be checked in the photo menu's observer. The byte route's observer must already handle FailTipsBean, so the pattern exists elsewhere in the program. The type parameter, class argument and UrlPath.uploadFile stay exactly as they are in both calls, so nothing sent to the server changes. The public method signatures stay, so existing calls such as uploadPicFile(bytes) compile and behave as before.

The header comment currently says the File path only shows a toast. Once the routes share a listener, that sentence is false, so I will rewrite it to say both paths show the toast and post a FailTipsBean. The ToastUtils and FailTipsBean imports remain in use, so the imports need no change.

A test should stub uploadFileRequest to invoke requestError on its listener and check that liveObservableData holds a FailTipsBean afterwards. The same check should run for putByteRequest. A success stub with a non-null bean should still post that bean on both routes, and a success stub with null should leave the value untouched.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file to the upload endpoint, either as a multipart form or as a raw byte body, and
  * posts the returned FileResponseBean to liveObservableData for observers. Each request is handed
- * to addDisposable. Error handling differs: the File path only shows a toast, while the byte path
- * also posts a FailTipsBean, so observers may see either type.
+ * to addDisposable. Both paths share one result listener: a failed upload shows a toast and also
+ * posts a FailTipsBean, whichever path was used, so observers may see either type.
  */
 package com.tp.common.viewmodel;
 
@@ -21,6 +21,26 @@
 
 public class UploadFileViewModel extends BaseViewModel {
 
+    /**
+     * Shared result handling for both upload paths, so that observers see the same outcome for a
+     * failed upload whether it was sent as a file or as raw bytes.
+     */
+    private RequestBeanListener<FileResponseBean> createUploadListener() {
+        return new RequestBeanListener<FileResponseBean>() {
+            @Override
+            public void requestSuccess(FileResponseBean data) {
+                // A null body is dropped, so observers receive nothing for it.
+                if (data != null) liveObservableData.setValue(data);
+            }
+
+            @Override
+            public void requestError(int errorCode, String msg) {
+                liveObservableData.setValue(new FailTipsBean());
+                ToastUtils.getInstance().showShort(msg);
+            }
+        };
+    }
+
 
     public void uploadFile(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -30,18 +50,7 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
-        addDisposable(getRequest().uploadFileRequest(UrlPath.uploadFile, parts, FileResponseBean.class, new RequestBeanListener<FileResponseBean>() {
-            @Override
-            public void requestSuccess(FileResponseBean data) {
-                // A null body is dropped, so observers receive nothing for it.
-                if (data != null) liveObservableData.setValue(data);
-            }
-
-            @Override
-            public void requestError(int errorCode, String msg) {
-                ToastUtils.getInstance().showShort(msg);
-            }
-        }));
+        addDisposable(getRequest().uploadFileRequest(UrlPath.uploadFile, parts, FileResponseBean.class, createUploadListener()));
     }
 
 
@@ -50,18 +59,7 @@
     }
 
     public void uploadPicFile(byte[] file) {
-        addDisposable(getRequest().putByteRequest(UrlPath.uploadFile, file, FileResponseBean.class, new RequestBeanListener<FileResponseBean>() {
-            @Override
-            public void requestSuccess(FileResponseBean bean) {
-                if(bean!=null) liveObservableData.setValue(bean);
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                liveObservableData.setValue(new FailTipsBean());
-                ToastUtils.getInstance().showShort(msg);
-            }
-        }));
+        addDisposable(getRequest().putByteRequest(UrlPath.uploadFile, file, FileResponseBean.class, createUploadListener()));
     }
 
 }
